A host record keeps disk data in four numbered slots, but each figure can only be set through its own setter. Code that walks over a machine's disks has to spell out every slot by hand, and can easily give a slot a name without its figures or mix up numbers. We want to set the name, used and free values of one slot together, picked by slot number from 1, and to know how many slots exist. Empty values should clear a slot, and a number outside the range should be refused. Stored maximums, columns, XML and existing setters stay as they are.

The entity describes disks as four numbered slots, and the comment above diskName1 says that only the shared suffix ties diskNameN, diskUsedN, diskFreeN and maxDiskUsedN together. It also says outright that nothing checks whether a slot is filled consistently. So the notion of a slot exists in the names and the prose, but no operation works on a slot. A caller works with separate properties such as diskFree4, whose setter assigns that one field and nothing else.

That hurts most where the data is naturally a sequence. HostAgent extends this class and copies an array into the slots by hand, with free[0] going to setDiskFree1, free[1] to setDiskFree2 and free[2] to setDiskFree3. Each figure needs its own line per slot, and a slip in one digit still compiles because the disk figures are all Double. It is also easy to forget a slot that has become empty, so an old name or figure can linger beside new ones.

I want one method, setDiskSlot, that takes the slot number, the name, the used value and the free value, and sets all three for that slot. A switch over the number is plain, but it fits a class whose columns are fixed by name. Turning the slots into a list or an embedded type would be neater in the abstract, yet it would disturb the mapping on the getters and the XML that JAXB reads from the private fields. Reflection on the suffix would save lines and lose the compiler's help, so I leave that alone too.

Slots count from 1, because the property and column names do. Code that iterates an array from 0 therefore has to add one, and that is the mistake I expect most. The default branch throws an IllegalArgumentException that names the permitted range and the value it got, and since no setter has run at that point the host is left untouched. Ignoring a bad number quietly would lose a disk without any sign. The count goes into a public constant, DISK_SLOTS, so a loop can stop at the right place without a bare 4.

Take a host whose slot 2 holds "D:", 40.0 and 60.0. Today, if a caller then sets only diskName2 to "E:", the slot reads "E:" with the old 40.0 and 60.0. With the new method, setDiskSlot(2, "E:", 10.0, 90.0) replaces all three, and setDiskSlot(2, null, null, null) leaves the slot empty. A call with slot 0 or 5 changes nothing and throws, with the message "Disk slot must be between 1 and 4: 0" in the first case.

The method deliberately leaves maxDiskUsedN out. Whether that value should survive when a different disk moves into the slot depends on who maintains it, which still has to be checked, and silently wiping a stored column would be worse than leaving it. The comment on the method says so. Null values are accepted for the same reason the fields are wrappers: a figure may simply not have been supplied, so I do not insist that all three be present.

Persistence and XML need a moment's thought. The method takes four parameters, so it is not a property setter and JPA sees no new column. JAXB works on fields here, and a static constant is not part of the marshalled state. No instance field is added, so serialVersionUID stays. I call the existing setters and do not write the fields directly, so that a subclass which overrides one of them still has its version run.

The comment on the slot fields would become misleading if it kept claiming that nothing helps with consistency, so it should point to the new method and limit the warning to the single setters. The header gets a short mention as well. A test should fill each slot from 1 to DISK_SLOTS with distinct values and read them back through the getters, which catches a crossed suffix in the switch. It should also clear one slot while its neighbour and its maximum keep their values, and check that 0 and 5 are refused with the host unchanged.

@@ -3,7 +3,8 @@
  * its mapping from the annotations on the getters, so persistence goes through the getter and
  * setter pairs. JAXB is set to field access and reads the private fields directly. The entity
  * holds identity, address, port and thread settings, plus usage figures for CPU, memory and four
- * numbered disk slots. Both equals and hashCode rest on computerId alone, which the persistence
+ * numbered disk slots, which can also be filled a whole slot at a time by number. Both equals
+ * and hashCode rest on computerId alone, which the persistence
  * provider assigns when the row is saved.
  */
 package com.brivivan.swap.database.system;
@@ -32,6 +33,11 @@
 public class Hosts extends ValueObject
 {
 	private static final long serialVersionUID = 4519234212789544164L;
+
+	/**
+	 * Number of disk slots a host has. Slots are numbered from 1 up to and including this value.
+	 */
+	public static final int DISK_SLOTS = 4;
 	
 	/**
 	 * Primary key. It is null until the provider generates it, and it is the only field that
@@ -69,8 +75,8 @@
 	private Double memUsed;
 	/**
 	 * Disk data comes in four numbered slots. Only the shared suffix ties diskNameN, diskUsedN,
-	 * diskFreeN and maxDiskUsedN together, and nothing here checks that a slot is filled
-	 * consistently.
+	 * diskFreeN and maxDiskUsedN together. setDiskSlot sets name, used and free of one slot in
+	 * a single call; the individual setters do not check that a slot is filled consistently.
 	 */
 	private String diskName1;
 	private Double diskUsed1;
@@ -528,6 +534,41 @@
 		this.diskFree4 = diskFree4;
 	}
 
+	/**
+	 * Sets name, used and free of one disk slot together; nulls clear them. The slot number
+	 * starts at 1, like the column suffixes. The slot's maxDiskUsed value is left as it is.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and DISK_SLOTS
+	 */
+	public void setDiskSlot(int slot, String diskName, Double diskUsed, Double diskFree)
+	{
+		switch (slot)
+		{
+			case 1:
+				setDiskName1(diskName);
+				setDiskUsed1(diskUsed);
+				setDiskFree1(diskFree);
+				break;
+			case 2:
+				setDiskName2(diskName);
+				setDiskUsed2(diskUsed);
+				setDiskFree2(diskFree);
+				break;
+			case 3:
+				setDiskName3(diskName);
+				setDiskUsed3(diskUsed);
+				setDiskFree3(diskFree);
+				break;
+			case 4:
+				setDiskName4(diskName);
+				setDiskUsed4(diskUsed);
+				setDiskFree4(diskFree);
+				break;
+			default:
+				throw new IllegalArgumentException("Disk slot must be between 1 and " + DISK_SLOTS + ": " + slot);
+		}
+	}
+
 	@Column(name = "POINTER", length = 64)
 	public String getPointer()
 	{
